Receipts and reports take no account of how wide the paper is. Long product names, report lines and custom texts are broken wherever the paper ends, even inside a price. A long card number or PIN spills a few characters onto a second line, and an oversized logo goes out as it is. Text should break between words on the narrow receipt paper, with continued report items indented. Card numbers and PINs should shrink to stay on one line where possible, wide logos should scale down, and separators should span the paper. Content that already fits must print as before.

The layout code has no notion of paper width. The `line` helper takes a text and a font size, makes sure the text ends in a line break, and passes it to `printTextWithFont`. Whatever is longer than one printed line is left to the printer, which probably starts a new line at the character that no longer fits. The only trace of a width is `SEPARATOR`, a fixed string of 32 dashes printed at `SIZE_SMALL`.

The damage matters because these receipts carry values that people read and type. Take the report item "International calling credit 25.00 x 3", which has 38 characters and is printed at `SIZE_NORMAL`, which is 24. On paper 384 dots wide, with ordinary characters half as wide as the font size, 32 characters fit. The present code sends all 38 in one piece, so the first printed line ends in "25." and the next one starts with "00 x 3". The price is cut in two.

Under the new lines the same item is measured against 32 columns. The cut moves back from position 32 to the space at index 28, so the first line is "International calling credit" and the second is "25.00 x 3" with two spaces in front. The indent is there because a report is a plain list of items. Without it, a continuation looks like the next item. I use it only for the item lines of the two reports, since an indent would shift centred text off its centre.

A card number or a PIN needs different treatment, because it has no good place to break. Both are printed at `SIZE_LARGE`, which is 30, and that leaves 25 columns. A PIN of 28 characters therefore loses its last three to a second line today. I prefer to step the font down: the PIN does not fit at 30, it does fit at 24 with its 32 columns, so it prints on one line at `SIZE_NORMAL`. A PIN of 16 digits fits at 30 and keeps that size.

If a code is too long even for the 38 columns of `SIZE_SMALL`, it is printed at that size and wrapped like any other text. I do not go smaller, because a PIN that nobody can read is worse than one on two lines. A PIN may also contain line breaks of its own, so the size is chosen so that each of its lines fits, and not by the length of the whole string.

For the place of the wrapping I see two choices: every caller prepares its text, or `line` does it. I choose `line`, because all text printed through it then gets the same treatment, including the custom texts and the test print, which passes a size of 25. Deriving the columns from the size inside `line` also means that an odd size like 25 needs no special case; it simply gives 30 columns.

Measuring with an Android `Paint` would be an alternative, but it would measure with the app's font. `line` passes an empty typeface name, so the glyphs come from the printer's own font, whose metrics the app does not have. A column count is coarser but matches how such printers usually space text. Chinese, Japanese and Korean characters count as two columns, while combining marks and control characters count as none.

Breaking only at spaces would serve those scripts badly. A long Chinese name with one early space would break at that space and leave most of the line empty. I therefore also allow a break next to any wide character, except in front of a combining mark. All measuring works on code points, so a surrogate pair is never split. A single word longer than the line is still cut where the line ends, as there is nothing better to do with it.

Text that fits has to come out unchanged. The present expression adds a line break only when none is there, so "abc" and "abc\n" print alike. The new code removes one trailing break, wraps each line of the text separately, and joins the result with a final break. "abc\n\n" therefore still ends in an empty line, and an empty text still gives one. Unless they fill the line by themselves, leading spaces stay on the first line, and a break is never placed inside them, which would otherwise produce a blank line.

The logo is the other thing that can exceed the paper. After the check for a recycled bitmap it goes to `printBitmap` at whatever size it has. A logo of 512 by 256 pixels would need 512 dots and so is wider than the paper; the printer probably crops or refuses it. It is now scaled to 384 by 192 first. A logo of at most 384 pixels is passed on as the same object, because enlarging it would only blur it.

With a width available, the fixed separator makes little sense. Its 32 dashes at size 20 cover about 320 of the 384 dots. I replace the constant with a small helper that repeats the dash for as many columns as `SIZE_SMALL` has, which is 38. All four places that print a separator change with it: after each order, after each currency block, after each card, and below the report header. This is a visible change even on receipts where everything else already fits.

The value of 384 dots is an assumption: it is the usual printable width of 58 mm paper. I keep it as one constant, since nothing in these calls reports the width. On a device with wider paper the output would stay legible but wrap earlier than it has to, and the separator would stop short. Which printer models are really in use still has to be checked.

The callers need no change, since no public signature is touched. Every printed line still leads to exactly one `printTextWithFont` call, because the wrapped lines are joined before they are sent. The bold and underline switches therefore stay around the whole text, and a wrapped bold product name is bold on each of its lines.

A test can pass a fake `IWoyouService` and record the strings and sizes. It should pin the 38-character item above with its indent, a text of exactly 32 columns that stays whole, and one of 33 columns that breaks. It should also cover a 28-character PIN at size 24, a 40-character PIN that wraps at size 20, and a long Chinese name. Finally, it should check that texts with trailing line breaks arrive unchanged, and that a 512 by 256 logo reaches the printer as 384 by 192.

@@ -31,6 +31,11 @@
  * service connects. On a device without the service (bindService fails) every print call does
  * nothing and returns false; so does a printer that reports a state other than normal (for example
  * out of paper).
+ *
+ * Everything is laid out for paper PAPER_WIDTH_DOTS wide: texts break between words, card numbers
+ * and PINs take a smaller font before they break, and a wider logo is scaled down. The width of a
+ * text is counted in columns, one column being half the font size, which is how wide the printer's
+ * font draws a Latin character; East Asian characters take two columns.
  */
 class AidlUtil private constructor() {
 
@@ -189,8 +194,10 @@
                 line(printer, text(R.string.order_id, "Order %s", order.orderId ?: 0), SIZE_NORMAL, bold = true)
                 order.createdTime?.takeIf { it.isNotEmpty() }?.let { line(printer, it, SIZE_SMALL) }
                 order.type?.takeIf { it.isNotEmpty() }?.let { line(printer, it, SIZE_SMALL) }
-                order.ordersName.orEmpty().forEach { line(printer, it, SIZE_NORMAL) }
-                line(printer, SEPARATOR, SIZE_SMALL)
+                order.ordersName.orEmpty().forEach {
+                    line(printer, it, SIZE_NORMAL, hangingIndent = ITEM_INDENT)
+                }
+                separator(printer)
             }
             printer.lineWrap(3, callback)
         }
@@ -206,13 +213,15 @@
             printer.printerInit(callback)
             printReportHeader(printer, reportProductModel.date, reportProductModel.timezone)
             reportProductModel.reportList.orEmpty().forEach { block ->
-                block.items.forEach { line(printer, it, SIZE_NORMAL) }
+                block.items.forEach {
+                    line(printer, it, SIZE_NORMAL, hangingIndent = ITEM_INDENT)
+                }
                 val symbol = block.currencyData?.symbol.orEmpty()
                 val total = block.totalPrice.toString().removeTrailingZero()
                 printer.setAlignment(ALIGN_RIGHT, callback)
                 line(printer, text(R.string.text_price, "%s%s", symbol, total), SIZE_NORMAL, bold = true)
                 printer.setAlignment(ALIGN_LEFT, callback)
-                line(printer, SEPARATOR, SIZE_SMALL)
+                separator(printer)
             }
             printer.lineWrap(3, callback)
         }
@@ -224,12 +233,12 @@
         printer.setAlignment(ALIGN_CENTER, callback)
         item.name?.let { line(printer, it, SIZE_LARGE, bold = true) }
         item.cardNumberText?.takeIf { it.isNotEmpty() }?.let { line(printer, it, SIZE_NORMAL) }
-        item.cardNumber?.takeIf { it.isNotEmpty() }?.let { line(printer, it, SIZE_LARGE) }
+        item.cardNumber?.takeIf { it.isNotEmpty() }?.let { codeLine(printer, it) }
         val pin = item.pinCode?.takeIf { item.showPin && it.isNotEmpty() }
         if (pin != null) {
             printer.lineWrap(1, callback)
             item.pinText?.takeIf { it.isNotEmpty() }?.let { line(printer, it, SIZE_NORMAL) }
-            line(printer, pin, SIZE_LARGE, bold = true)
+            codeLine(printer, pin, bold = true)
         }
         if (printCardQr) {
             // The hidden PIN is never put into a code: the card number stands in for it.
@@ -246,7 +255,7 @@
                 printer.lineWrap(1, callback)
             }
         }
-        line(printer, SEPARATOR, SIZE_SMALL)
+        separator(printer)
         printer.setAlignment(ALIGN_LEFT, callback)
     }
 
@@ -262,20 +271,48 @@
         line(printer, text(R.string.date_value, "Date: %s", date), SIZE_LARGE, bold = true)
         if (timezone.isNotEmpty()) line(printer, timezone, SIZE_SMALL)
         printer.setAlignment(ALIGN_LEFT, callback)
-        line(printer, SEPARATOR, SIZE_SMALL)
+        separator(printer)
     }
 
     private fun printLogo(printer: IWoyouService, logo: Bitmap) {
         if (logo.isRecycled) return
-        printer.printBitmap(logo, callback)
+        printer.printBitmap(fitToPaper(logo), callback)
         printer.lineWrap(1, callback)
     }
 
-    /** One text line in the given style; the style is switched back off afterwards. */
-    private fun line(printer: IWoyouService, text: String, size: Float, bold: Boolean = false, underline: Boolean = false) {
+    /** A dashed line across the whole paper. */
+    private fun separator(printer: IWoyouService) {
+        line(printer, "-".repeat(columnsAt(SIZE_SMALL)), SIZE_SMALL)
+    }
+
+    /**
+     * A card number or PIN, in the largest of CODE_SIZES that keeps it on one line. One that is too
+     * long for all of them is printed in the smallest and wrapped.
+     */
+    private fun codeLine(printer: IWoyouService, code: String, bold: Boolean = false) {
+        val parts = code.split('\n')
+        val size = CODE_SIZES.firstOrNull { candidate ->
+            parts.all { columnsOf(it) <= columnsAt(candidate) }
+        } ?: SIZE_SMALL
+        line(printer, code, size, bold)
+    }
+
+    /**
+     * One text in the given style, wrapped to the paper; the style is switched back off afterwards.
+     * Lines that continue a wrapped one start with hangingIndent spaces.
+     */
+    private fun line(
+        printer: IWoyouService,
+        text: String,
+        size: Float,
+        bold: Boolean = false,
+        underline: Boolean = false,
+        hangingIndent: Int = 0
+    ) {
+        val wrapped = wrapText(text.removeSuffix("\n"), columnsAt(size), hangingIndent)
         printer.sendRAWData(if (bold) BOLD_ON else BOLD_OFF, callback)
         printer.sendRAWData(if (underline) UNDERLINE_ON else UNDERLINE_OFF, callback)
-        printer.printTextWithFont(if (text.endsWith("\n")) text else "$text\n", "", size, callback)
+        printer.printTextWithFont(wrapped.joinToString("\n", postfix = "\n"), "", size, callback)
         if (bold) printer.sendRAWData(BOLD_OFF, callback)
         if (underline) printer.sendRAWData(UNDERLINE_OFF, callback)
     }
@@ -308,6 +345,94 @@
             else -> SYMBOLOGY_CODE128
         }
     }
+
+    // ---------------------------------------------------------------- fitting the paper
+
+    /** The logo itself when it fits the paper, else a copy scaled down to the paper's width. */
+    private fun fitToPaper(logo: Bitmap): Bitmap {
+        if (logo.width <= PAPER_WIDTH_DOTS) return logo
+        val height = (logo.height.toLong() * PAPER_WIDTH_DOTS / logo.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, PAPER_WIDTH_DOTS, height, true)
+    }
+
+    /** The number of columns on one line of the paper in the given font size. */
+    private fun columnsAt(size: Float): Int =
+        (PAPER_WIDTH_DOTS * 2 / size).toInt().coerceAtLeast(1)
+
+    /**
+     * Splits the text into lines of at most the given number of columns. Its own line breaks are
+     * kept, and a line that fits is returned unchanged.
+     */
+    private fun wrapText(text: String, columns: Int, hangingIndent: Int): List<String> {
+        val lines = mutableListOf<String>()
+        text.split('\n').forEach { paragraph ->
+            var prefix = ""
+            var rest = paragraph
+            while (prefix.length + columnsOf(rest) > columns) {
+                val cut = breakIndex(rest, fittingLength(rest, columns - prefix.length))
+                lines.add(prefix + rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+                prefix = " ".repeat(hangingIndent)
+            }
+            // Nothing is left over when only trailing spaces went past the edge.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(prefix + rest)
+        }
+        return lines
+    }
+
+    /** How many chars from the start of the text fit into the columns; at least one code point. */
+    private fun fittingLength(text: String, columns: Int): Int {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            used += codePointColumns(codePoint)
+            if (used > columns && index > 0) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * The last place at or before fit where the text may be broken, or fit itself when a single
+     * word fills the line. Leading spaces are never split off into a line of their own.
+     */
+    private fun breakIndex(text: String, fit: Int): Int {
+        if (fit >= text.length) return text.length
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        for (index in fit downTo firstVisible + 1) {
+            if (canBreakAt(text, index)) return index
+        }
+        return fit
+    }
+
+    /** True at a space and next to an East Asian character, but not before a combining mark. */
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        if (text[index] == ' ') return true
+        val next = text.codePointAt(index)
+        if (codePointColumns(next) == 0) return false
+        return isWide(next) || isWide(text.codePointBefore(index))
+    }
+
+    private fun columnsOf(text: String): Int {
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            columns += codePointColumns(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return columns
+    }
+
+    private fun codePointColumns(codePoint: Int): Int =
+        when {
+            Character.getType(codePoint) in ZERO_WIDTH_TYPES -> 0
+            isWide(codePoint) -> 2
+            else -> 1
+        }
+
+    private fun isWide(codePoint: Int): Boolean = WIDE_RANGES.any { codePoint in it }
 
     // ---------------------------------------------------------------- running a job
 
@@ -360,7 +485,34 @@
         private const val SIZE_NORMAL = 24f
         private const val SIZE_LARGE = 30f
 
-        private const val SEPARATOR = "--------------------------------"
+        /** Font sizes for card numbers and PINs, in the order they are tried. */
+        private val CODE_SIZES = listOf(SIZE_LARGE, SIZE_NORMAL, SIZE_SMALL)
+
+        /** Printable width of 58 mm paper. */
+        private const val PAPER_WIDTH_DOTS = 384
+        /** Spaces before the continued lines of a report item. */
+        private const val ITEM_INDENT = 2
+
+        /** Character types that take no room on the line. */
+        private val ZERO_WIDTH_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt(),
+            Character.CONTROL.toInt()
+        )
+
+        /** Code points drawn as wide as the font size. */
+        private val WIDE_RANGES = listOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2E80..0xA4CF, // CJK radicals, kana, ideographs, Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE4F, // CJK compatibility forms
+            0xFF00..0xFF60, // fullwidth forms
+            0xFFE0..0xFFE6, // fullwidth signs
+            0x1F300..0x1FAFF, // pictographs
+            0x20000..0x3FFFD // supplementary ideographs
+        )
 
         private const val QR_MODULE_SIZE = 8
         private const val QR_ERROR_LEVEL = 1
